The points/coin record model is hard to read because its declarations are scattered. The `userid`, `objtype` and `usertype` fields and the `USER_TYPE_*` constants are declared in the middle of the class, between the accessors and the `ObjType` enum. Their getters and setters sit right after the constructor, apart from all the others. `integraltype` and `usertype` each carry two overlapping comments. The class should list every field in one place and group its constants by meaning. It should give accessors in field order, without changing any public name, signature, value or serialized form.

The class holds one movement of points or coin: an id, a timestamp, an amount, a description, a currency kind, a direction, a counterparty, a detail note, the owning user and a member id. Most of these are declared at the top. Three of them, `userid`, `objtype` and `usertype`, are declared much further down, after `setMemberId`, with the four `USER_TYPE_*` constants mixed in among them. Anyone checking which fields the constructor does not fill has to search two places before confirming that only `createdate` and `memberId` stay null.

The accessors have the same problem. `getUserid`, `getObjtype` and `getUsertype` come first, then the three matching setters in a separate run, then `getMemberId`/`setMemberId`, all wedged between the constructor and those late field declarations. The rest of the accessors follow the enum in get/set pairs. So the class uses two layouts, and the pairs for one field are six lines apart.

The comments repeat each other as well. `integraltype` has a line above it saying 积分类别，积分或新币（0--积分，1--新币） and a trailing comment saying 交易类型:0--积分 ，1--新币. These give the same mapping under two different labels. `usertype` has a standalone comment, "userType表示为--会员还是商家", which the trailing comment on the field already covers more fully, since it lists all four codes. The `noteinfo` comment sits on its own line with the field trailing whitespace after it.

I want one block of instance fields near the top. I will order it as follows: the transaction facts (num, info, integraltype, objectid, objtype, type, noteinfo), then the owner (userid, usertype), then memberId. Three groups of constants follow, INTEGRALTYPE_*, TYPE_* and USER_TYPE_*, each separated by a blank line. Each field keeps one comment. For integraltype I keep the 0/1 mapping under the 积分类别 label, because the two values are currency kinds, not transaction kinds. The standalone usertype remark goes, since the field's own comment says the same thing and more. The constructor assignments can then follow the same order, so the constructor body matches the field block line for line and a missed field stands out.

I also considered leaving the fields where they are and only moving the accessors, or only moving the misplaced declarations. Either half still leaves the other layout out of step. I do not want to touch the `ObjType` enum. Its mutable `setName`/`setKey` are odd, but they are public API that code elsewhere may call, and this task only concerns layout. The constructor's argument order is also off limits. It differs from the field order, and the Javadoc warns about that. Callers in the test DAO build records positionally, with a UUID first and then values such as `shop.getId()` and `ObjType.RETURN_POOL.getKey()+""` further along. Any change to the parameter list would silently reroute their arguments.

Moving declarations cannot change what the class does. The constants are compile-time `String` literals, so their position has no effect on initialization. Java's default serialization matches fields by name, not declaration order, and `serialVersionUID` stays at -2852502335619656838L. Streams written before and after the change therefore stay compatible. No field is renamed, retyped or given a different access modifier. Every getter and setter keeps its exact name, parameter type and body. Only where they appear in the class changes.

Take a call such as `new IntegralrecordModel("a", 5f, "d", "1", "n", "u1", "1", "0", "0", "o1")`. With the present code, `getNum()` returns 5.0, `getType()` returns "1", `getUserid()` returns "u1", `getObjtype()` returns "1", `getUsertype()` returns "0", `getIntegraltype()` returns "0", `getObjectid()` returns "o1", and `getCreatedate()` and `getMemberId()` return null. After the reordering, the same parameter is still assigned to the same field, so each getter returns the same value. Only the order of the assignment statements changes, and since they are independent field stores, that order has no effect.

After the constructor, only the enum and the regular accessor run remain. `getObjtype`/`setObjtype` move to just after the objectid pair, matching the field block. `getUserid`/`setUserid`, `getUsertype`/`setUsertype` and `getMemberId`/`setMemberId` follow the noteinfo pair at the end. Each accessor then appears once, next to its partner, in declaration order.

A test does not need new behaviour to pin down. It should build a record with the ten-argument constructor and assert each getter's value, including the nulls for createdate and memberId. It should check each setter round-trips. It should also assert the constant values: INTEGRALTYPE_INTEGRAL "0", INTEGRALTYPE_MONEY "1", TYPE_IN "1", TYPE_OUT "0", and USER_TYPE_MEMBER through USER_TYPE_AGENT "0" to "3". A serialization round-trip of a fully populated record would confirm the stream form stays the same. That test should pass unchanged before and after the move.

The header comment and the constructor Javadoc both stay accurate. The constructor still fills every field except createdate and memberId, and its arguments still come in an order different from the declarations. Nothing else in the file describes the old layout, so no other comment needs correcting.

@@ -18,18 +18,25 @@
 	private Timestamp createdate;
 	private Float num;
 	private String info;// 积分描述
-	// 积分类别，积分或新币（0--积分，1--新币）
-	private String integraltype; // 交易类型:0--积分 ，1--新币
+	private String integraltype; // 积分类别:0--积分 ，1--新币
 	private String objectid;  //交易对象
+	private String objtype;             //交易对象类型
+	private String type;
+	private String noteinfo;// 积分或新币明细信息
+	private String userid;   //用户id
+	private String usertype;             //用户类型:0--会员  、1--商家  、2--平台  、3--代理商
+	private String memberId;
+
 	public static final String INTEGRALTYPE_INTEGRAL = "0";
 	public static final String INTEGRALTYPE_MONEY = "1";
-	private String type;
+
 	public static final String TYPE_IN = "1";//收入
 	public static final String TYPE_OUT = "0";//支出
-	// 积分或新币明细信息 
-	private String noteinfo;        
 
-	private String memberId;
+	public static final String  USER_TYPE_MEMBER="0";//渠道来源类型-会员
+	public static final String  USER_TYPE_SHOP="1";//商家
+	public static final String  USER_TYPE_PLAT="2";//平台
+	public static final String  USER_TYPE_AGENT="3";//代理商
 	
 	
 	public IntegralrecordModel() {
@@ -43,52 +50,16 @@
 			String noteinfo,String userid,String objtype,String usertype,String integraltype,String objectid) {
 		super();
 		this.id = id;
+		this.num = num;
 		this.info = info;
-		this.num = num;
+		this.integraltype = integraltype;
+		this.objectid = objectid;
+		this.objtype = objtype;
 		this.type = type;
 		this.noteinfo = noteinfo;
-		this.userid=userid;
-		this.objtype=objtype;
-		this.usertype=usertype;
-		this.integraltype=integraltype;
-		this.objectid=objectid;
-	}
-	public String getUserid() {
-		return userid;
-	}
-	public String getObjtype() {
-		return objtype;
-	}
-	public String getUsertype() {
-		return usertype;
-	}
-	public void setUserid(String userid) {
 		this.userid = userid;
-	}
-	public void setObjtype(String objtype) {
-		this.objtype = objtype;
-	}
-	public void setUsertype(String usertype) {
 		this.usertype = usertype;
 	}
-
-
-	public String getMemberId() {
-		return memberId;
-	}
-
-	public void setMemberId(String memberId) {
-		this.memberId = memberId;
-	}
-	private String userid;   //用户id				
-	public static final String  USER_TYPE_MEMBER="0";//渠道来源类型-会员
-	public static final String  USER_TYPE_SHOP="1";//商家
-	public static final String  USER_TYPE_PLAT="2";//平台
-	public static final String  USER_TYPE_AGENT="3";//代理商
-	
-	// userType表示为--会员还是商家
-	private  String objtype;             //交易对象类型
-	private  String usertype;             //用户类型:0--会员  、1--商家  、2--平台  、3--代理商
 	
 
 	/**
@@ -188,6 +159,12 @@
 	public void setObjectid(String objectid) {
 		this.objectid = objectid;
 	}
+	public String getObjtype() {
+		return objtype;
+	}
+	public void setObjtype(String objtype) {
+		this.objtype = objtype;
+	}
 	public String getType() {
 		return type;
 	}
@@ -200,5 +177,23 @@
 	public void setNoteinfo(String noteinfo) {
 		this.noteinfo = noteinfo;
 	}
+	public String getUserid() {
+		return userid;
+	}
+	public void setUserid(String userid) {
+		this.userid = userid;
+	}
+	public String getUsertype() {
+		return usertype;
+	}
+	public void setUsertype(String usertype) {
+		this.usertype = usertype;
+	}
+	public String getMemberId() {
+		return memberId;
+	}
+	public void setMemberId(String memberId) {
+		this.memberId = memberId;
+	}
 	
 }
